The downloader can only start a file from its first byte. The OBB file it fetches is large, and any dropped connection, read timeout or short body deletes everything written so far, so a retry on a flaky mobile network downloads the whole file again. Callers need a way to ask for a download that keeps the bytes already on disk and continues from there. The server has to confirm it is sending the remaining part. Progress should open at the share already saved. The current behaviour must stay the default for existing callers.

Today run hands the work to download and, in its catch block, always calls file.delete() before posting FAILED. Inside download the output is opened with new FileOutputStream(file), which truncates, and the request carries no Range header. So after a failure there is nothing to continue from, and even if a partial file survived, the next attempt would overwrite it. Every retry costs the full size of the file.

The short-body check makes this worse. A connection that ends early comes back as a read of -1, the check turns "done != total" into an IOException, and run deletes the file. That is the right way to report a broken download, but it also throws away the part that did arrive. For a file the size of an OBB, that part is usually large.

I want an opt-in mode. The existing three-argument constructor is used by the OBB service and by the video update code, and both expect today's behaviour, so it must keep it. I add a four-argument constructor with a boolean resume flag and have the old one delegate to it with false. A new final field holds the flag. A mode setter would also work, but the other settings are final fields set in the constructor, and the object runs once. A constructor argument fits better.

When resume is set and the file already exists with some length, download sends "Range: bytes=N-", where N is the current length. Three answers matter. A 206 continues the file, but only after the Content-Range header is checked to start with "bytes N-". If the server answers with a different range, appending would corrupt the file, so I delete it and throw. A 200 means the server ignored the range and is sending the whole body, so the stream opens without append and the count starts at zero, exactly as it does now. A 416 means the bytes on disk do not fit the server's file, most likely because the file is already complete or is longer than it should be. I delete the file and throw, so the next attempt starts clean instead of looping on 416. HttpURLConnection has no constant for 416, so it stays a literal with a comment. Any other status still throws "HTTP " plus the code, with the same text as before.

run changes in one way only: it deletes the file on failure when resume is false. With resume set, the partial file stays for the next attempt, apart from the two cases download already deletes itself. FAILED is still posted in every failure, so the receivers that switch on DONE and FAILED see nothing new.

The size bookkeeping has to count the bytes kept on disk. For a 206, getContentLength gives only the remaining bytes, so total becomes start plus that length, where start is the kept length when appending and 0 otherwise. A length of 0 or -1 gives a total of -1. The old code kept 0 or -1 here, but every use checks total > 0, so the size check and the percent behave as before. done starts at start, so the short-body check compares the whole file with the whole expected size.

Progress needs one adjustment. The first message used to be a literal 0. A resumed download should open with the share already on disk, so the first message becomes the starting percent, and that same value seeds percent so later messages only go out when the whole percent rises. For a fresh download the starting percent is 0, as before. Progress codes stay non-negative, so they still cannot be mistaken for DONE or FAILED.

Take a 2000-byte file where an earlier attempt left 1200 bytes. Under the present lines with resume unavailable, those 1200 bytes are already gone. The request has no range, the body is 2000 bytes, the messages run 0, then each rise up to 100, then DONE. Under the new lines with resume true, the request asks for "bytes=1200-". The server answers 206 with Content-Length 800 and Content-Range "bytes 1200-1999/2000". total is 2000, done starts at 1200, and the first message is 60. After the 800 bytes arrive, done is 2000 and the check passes. Then come 100 and DONE. If that attempt breaks after 300 more bytes, done is 1500 against a total of 2000. The IOException reads "got 1500 of 2000 bytes", run posts FAILED, and the file keeps its 1500 bytes for the next try.

Some edge cases remain. A server that returns 206 with no length leaves total at -1, so the percent stays at 0 and the size check is skipped, as for a fresh download with no length. A file that is already complete usually gets a 416 and is fetched again, which wastes one download but stays correct. A file that changed on the server between attempts is not detected. The range check only confirms the offset, not the content, and validators such as If-Range would be a separate step. A file left longer than the server's copy gets a 416 on the next try and is then deleted.

Comments have to follow the new behaviour. The header says any exception deletes the partial file and that 0 goes out at the start. The class javadoc names only the handler, url and path. The comment before the size check says run deletes the file. I rewrite each of these to describe the resume case, and note by getContentLength that for a 206 it counts only what is still to come.

A test should pin down several things. Without resume, a broken download still leaves no file and the first message is 0. With resume and a 206 carrying a matching Content-Range, the kept bytes are followed by the rest, and the first message equals kept times 100 over total. A 200 answer to a range request overwrites the file. A mismatched Content-Range and a 416 both delete the file and post FAILED. A short body in resume mode posts FAILED but leaves the bytes that did arrive.

@@ -1,9 +1,11 @@
 /*
  * Streams one HTTP download into a file on the calling thread; the OBB service calls run directly
- * rather than on a new Thread. It posts message codes to a Handler: 0 at the start, one for each
- * rise in whole percent, 100 at the end, then DONE. Any exception deletes the partial file and
- * posts FAILED. Progress codes are never negative, so receivers can tell them from DONE and
- * FAILED.
+ * rather than on a new Thread. It posts message codes to a Handler: the percent already on disk at
+ * the start (0 unless a download is resumed), one for each rise in whole percent, 100 at the end,
+ * then DONE. Any exception posts FAILED. The partial file is deleted unless the download was asked
+ * to resume; then it stays for the next attempt, except when the server rejects the range or
+ * answers with a different one. Progress codes are never negative, so receivers can tell them from
+ * DONE and FAILED.
  */
 package com.mobile.fps.cmstrike.com.updata;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downloads url to path, telling the handler the percent done (0..100), then -2 when the file is
- * complete or -1 when the download failed.
+ * complete or -1 when the download failed. With resume set, the bytes already in path are kept and
+ * only the rest is requested.
  */
 public class DownFileThread implements Runnable {
     public static final int DONE = -2;
@@ -30,11 +33,21 @@
     private final Handler handler;
     private final String url;
     private final String path;
+    private final boolean resume;
 
     public DownFileThread(Handler handler, String url, String path) {
+        this(handler, url, path, false);
+    }
+
+    /**
+     * With resume true, bytes already in the file at path are kept and only the rest is asked for
+     * with a Range request, and a failed download leaves its partial file for the next attempt.
+     */
+    public DownFileThread(Handler handler, String url, String path, boolean resume) {
         this.handler = handler;
         this.url = url;
         this.path = path;
+        this.resume = resume;
     }
 
     @Override
@@ -45,32 +58,59 @@
             handler.sendEmptyMessage(DONE);
         } catch (Exception e) {
             L.download("download " + url + " failed: " + e);
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             handler.sendEmptyMessage(FAILED);
         }
     }
 
     private void download(File file) throws IOException {
+        // Bytes kept from an earlier attempt; only counted when resuming.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // A 206 continues the file; a 200 means the server ignored the range, so the file
+            // starts over from the first byte.
+            boolean append = false;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    file.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 (range not satisfiable) means the kept bytes do not fit the file on the
+                // server, so they are dropped and the next attempt starts over.
+                if (code == 416) {
+                    file.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // getContentLength is -1 when the server sends no length; the percent then stays 0 and
-            // the size check below is skipped.
-            long total = conn.getContentLength();
+            // the size check below is skipped. For a 206 it counts only the bytes still to come.
+            long start = append ? existing : 0;
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
-                int percent = 0;
-                handler.sendEmptyMessage(0);
+                long done = start;
+                // A resumed download opens with the percent already on disk, e.g. 60 for 1200 of
+                // 2000 bytes; a fresh one opens with 0.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                handler.sendEmptyMessage(percent);
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -82,8 +122,8 @@
                         handler.sendEmptyMessage(percent);
                     }
                 }
-                // A short body (e.g. 1800 of 2000 bytes) counts as a failure, so run deletes the
-                // file and reports FAILED.
+                // A short body (e.g. 1800 of 2000 bytes) counts as a failure, so run reports
+                // FAILED and deletes the file, or keeps it to continue from when resume is set.
                 if (total > 0 && done != total) {
                     throw new IOException("got " + done + " of " + total + " bytes");
                 }
